A title given to the index bar before its header row exists is lost, and the row then appears without it. The header should show the latest title whenever its row appears or is bound again, so screens can set the title at any time.

setTitle resolves an empty title to the R.string.device_list text and then passes it on only if currentViewHolder is not null. The resolved string is kept nowhere, so when no row has been created yet the call has no effect. onBindViewHolder doesn't make up for this: it ignores the bound String and only sets the icon click listeners. The comment on currentViewHolder admits both limits, namely that early calls do nothing and that only the newest of several rows is updated. TriggerListActivity constructs the binder itself, and a RecyclerView creates its rows later, during layout, so setting a title right after construction is a natural thing for a screen to do.

I want the binder to remember the resolved title and apply it on each bind. Applying it in onCreateViewHolder would cover the early call, but an older holder that is bound again would still carry a stale label. Using the bound String as the title is another option, but it would change the meaning of an item the binder ignores today, and the screens probably pass some placeholder there. Storing the title after the fallback, not before, means the bind step needs no second check for empty text. setTitle still updates the newest holder at once, so a title change on a visible row doesn't wait for a bind.

Take setTitle("Motion sensor") called before the first row exists. Today currentViewHolder is null, the string is dropped, and the row comes up with whatever text its layout gives it. With the title remembered, the first bind puts "Motion sensor" on the label. Likewise setTitle("") at that moment has no visible effect today, and afterwards the row shows the R.string.device_list text. If setTitle is never called, the remembered value stays null and the bind leaves the label alone, so such a screen looks as it does now.

The visible difference for callers is that early titles now appear, and that an older header row picks up the current title on its next bind. The signatures of setTitle and the constructor stay as they are, and the new state can be private because nobody outside needs it. The comments on currentViewHolder and in onBindViewHolder become false and have to be reworded. A test should pin down four cases: a title set before creation, an empty title set before creation, no title at all, and two holders where the older one is bound again after a title change.

@@ -33,10 +33,16 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Set only by onCreateViewHolder, so setTitle does nothing before the first row is created. If
-     * several header rows exist, only the newest one is updated.
+     * Set only by onCreateViewHolder, so it is null before the first row is created. If several
+     * header rows exist, setTitle updates the newest one at once and the others on their next bind.
      */
     public ViewHolder currentViewHolder;
+
+    /**
+     * The last title given to setTitle, after the fallback for empty titles. It is null until
+     * setTitle is first called, and the label then keeps the text it has from the layout.
+     */
+    private String conditionTitle;
 
     public IftttIndexBarBinder(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -50,6 +56,8 @@
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.device_list);
         }
+        // Kept for rows that are created or bound after this call.
+        conditionTitle = title;
         if (currentViewHolder != null) {
             currentViewHolder.setConditionText(title);
         }
@@ -65,7 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull String s) {
-        // The bound String is not used. Each bind only sets the icon click listeners again.
+        // The bound String is not used. Each bind shows the last title given to setTitle, if there
+        // is one, and sets the icon click listeners again.
+        if (conditionTitle != null) {
+            viewHolder.setConditionText(conditionTitle);
+        }
         viewHolder.bindClickListeners(clickListener);
     }
 
